When a wizard page runs inside a wizard flow, any horizontal fling on the screen moves to the next or previous page. Nothing lets an invoker or a page turn this off. That is a problem for pages whose content already uses horizontal gestures, such as wide tables, sliders or scrolling strips: a sideways drag can throw the user onto another page by accident. Invokers should be able to switch swipe paging off through an intent extra, defaulting to today's behaviour. A page should also be able to turn it off and back on while it is showing. Menu navigation must keep working either way.

Today `extractIntentValues` creates a `GestureDetector` with a `WizardGestureHandler` whenever `inWizard` is true. `onTouchEvent` forwards every touch to that detector when it exists. The handler's `onFling` calls `onNextWizard` or `onPreviousWizard` whenever the horizontal travel exceeds `SWIPE_MIN_DISTANCE`, the vertical drift stays within `SWIPE_MAX_OFF_PATH` and the speed exceeds `SWIPE_THRESHOLD_VELOCITY`, provided `hasNext` or `hasPrevious` allows it. The only thing that decides whether swiping is active is being in a wizard, so a page cannot opt out.

I want two ways to control this. The first is an intent extra, read alongside the other extras, that defaults to true so every existing invoker keeps swipe paging. This extra needs a public name, because invokers have to put it on the intent. I am adding it next to `TOTAL_PAGES` and `CURRENT_PAGE`, using the same key prefix. The second is a protected method that a subclass can call at any time, for example when it shows a horizontally scrolling widget. It lets the subclass turn swiping off and back on without reaching into `gestureScanner`, which is private.

I considered leaving the detector in place and checking a flag inside `onFling`. Dropping the detector is cleaner. `onTouchEvent` already falls back to `super.onTouchEvent` when `gestureScanner` is null, so a page with swiping off gets exactly the same touch handling as a stand-alone screen. The single method that creates or clears the detector becomes the one place where that decision is made. `extractIntentValues` then just calls it with the extra's value instead of building the detector inline.

The method records the flag in a new protected field, so subclasses can ask whether swiping is on. It creates the detector only when both the flag and `inWizard` are true. It reuses an existing detector rather than building a fresh one each time it is enabled. In every other case it clears the detector. Enabling swiping on a stand-alone screen therefore stores the preference but still gives no detector, which matches the rule that swiping only applies inside a wizard. One small behavioural edge: `extractIntentValues` may be called again after `inWizard` has become false. In that case the old detector is now cleared instead of lingering. That fits the documented rule better than the present code, which never clears it.

Callers are unaffected. `XtendWizard` calls `super.extractIntentValues(intent, savedInstanceState)` and then reads its own extras. It still gets the same detector as before when the new extra is absent, because the default is true. `EditorWizard` overrides `extractIntentValues` as well and presumably calls super, so it inherits the same default. The menu is untouched, so with swiping off, Next and Previous stay reachable through `onPrepareOptionsMenu` and `onOptionsItemSelected`.

Two comments become inaccurate and need fixing. The javadoc on `extractIntentValues` says a gesture detector exists only in wizard mode, and the comment in `onTouchEvent` says the same thing. Both now need to mention that swiping can also be switched off. The new constant and the new method each get a javadoc explaining the default and the stand-alone case.

Here is an example. An intent has IN_WIZARD true and HAS_NEXT true, and the user flings 150 px leftward with 20 px of vertical drift at 300 px/s. Under the present lines the detector exists, 150 > 120, 20 ≤ 250 and 300 > 100, so `onNextWizard` runs and the page closes with EVENT_NEXT_PAGE. Under the new lines, without the new extra, the same thing happens. With the extra set to false, `gestureScanner` is null and the event goes to `super.onTouchEvent`, so the page stays put. A stand-alone intent gives no detector in either case.

A test should pin down four things. In wizard mode with the extra missing, a qualifying fling still navigates. With the extra set to false, the same fling does not navigate, while the menu's Next item still does. Calling the method with true after starting with false restores swiping in wizard mode. Calling it with true on a stand-alone screen leaves touch handling at the default.

@@ -130,6 +130,12 @@
     * The current page in the work flow
     */
    public static final String CURRENT_PAGE  = "welrenix.framework.xtend.ui.android.wizard.GenericWizard.currentPage";
+   
+   /**
+    * When set to false, swiping left or right no longer moves between the pages of the
+    * work flow. Defaults to true. It has no effect when the wizard is not in a wizard.
+    */
+   public static final String SWIPE_NAVIGATION  = "welrenix.framework.xtend.ui.android.wizard.GenericWizard.swipeNavigation";
     
 	/**
 	 * Save as template menu item
@@ -222,7 +228,8 @@
 	/**
 	 * Subclasses that override this must call super, as EditorWizard does. Missing extras give
 	 * page 1 of 1, editable, and not in a wizard. The parent report name is read from getIntent(),
-	 * not the intent argument. A gesture detector exists only in wizard mode.
+	 * not the intent argument. A gesture detector exists only in wizard mode, and only while
+	 * swipe navigation is on; SWIPE_NAVIGATION defaults to on.
 	 */
 	protected void extractIntentValues(Intent intent, Bundle message){
 		this.inWizard = intent.getBooleanExtra(IN_WIZARD, false);
@@ -235,10 +242,24 @@
 		if(parentReportName != null){
 			this.parentReport = this.getDataModel().getReport(parentReportName);
 		}
-		if(this.inWizard){
-			this.gestureScanner = new GestureDetector(new WizardGestureHandler());
-		}
+		setSwipeNavigationEnabled(intent.getBooleanExtra(SWIPE_NAVIGATION, true));
 		this.action = intent.getStringExtra(ACTION);
+	}
+
+	/**
+	 * Turns swiping between pages on or off while the wizard is showing. Swiping only ever
+	 * applies in wizard mode, so enabling it on a stand-alone screen records the choice but
+	 * creates no gesture detector. Menu navigation is not affected.
+	 */
+	protected void setSwipeNavigationEnabled(boolean enabled){
+		this.swipeNavigation = enabled;
+		if(enabled && this.inWizard){
+			if(this.gestureScanner == null){
+				this.gestureScanner = new GestureDetector(new WizardGestureHandler());
+			}
+		}else{
+			this.gestureScanner = null;
+		}
 	}
 
    /**
@@ -460,6 +481,7 @@
 	protected int currentPage;
 	protected int totalPage;
 	protected String action;
+	protected boolean swipeNavigation;
 	
 	/**
 	 * A child wizard's result is replayed as if chosen here. So a child's cancel goes through
@@ -500,8 +522,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		// The gesture detector exists only in wizard mode; stand-alone screens use default touch
-		// handling.
+		// The gesture detector exists only in wizard mode with swipe navigation on; stand-alone
+		// screens and pages with swiping turned off use default touch handling.
 		return gestureScanner != null ? gestureScanner.onTouchEvent(me) : super.onTouchEvent(me);
 	}
 
